When a required question is still unanswered, the survey detail can only learn that something is missing, not what. With conditional sub-questions in the page order, the user has to leaf through every page to find the gap, and nothing says how far along they are. The shared survey state should tell the screens how many of the shown questions are answered and which required ones are not. It should keep that current as answers change, and be able to take the user to the next missing one. The existing check before sending must give the same answers as today.

The only thing the view model says about completeness today is areAllQuestionsResponded(). It runs over questions.value, treats a question as fine when it is not obligatory or when isResponded() is true, and folds the result into one Boolean. If there is no list yet, it returns false.

That Boolean throws away exactly what a user needs. The function visits the questions in order and knows which one fails the rule, but the position is lost. The detail fragment calls it before sendSurvey(), so on false it can probably do little more than show a general message, and the user goes looking for the gap by hand.

Take five questions at positions 0 to 4. Those at 0 and 2 are answered, 1 and 3 are required and empty, 4 is optional and empty, and currentItem is 4. The present function gives false and nothing else. It gives the same false once the user has answered position 1, so a second attempt tells them no more than the first, even though they have made progress.

The list of questions shown is already in page order, with conditional sub-questions included, so an index into it is the natural way to name a page. I take currentItem to use the same positions, which its place beside the list suggests. That makes it possible to report missing questions as positions and to move currentItem straight to one of them without inventing an identifier for a question.

I want one rule, evaluated in one place. A private currentProgress() builds a small Progress value from questions.value: the total, the number answered, and the positions where a question is obligatory and not responded. areAllQuestionsResponded() then becomes currentProgress()?.isComplete ?: false. If the screens computed their own list of gaps, they could drift from the check that guards sending, and the user might be refused with no gap to show.

The equivalence with the present check needs care at its edges. With no list, currentProgress() is null and the answer stays false. With an empty list, all returns true today, and an empty missing list makes isComplete true as well. With a filled list, having no question that is obligatory and unanswered is the same statement as every question being optional or answered. The detail fragment's call keeps its result in each case.

Keeping the figures current is the harder part. The questions live in a MutableLiveData, but an answer is probably written into the Responses object itself, and the live data says nothing when an element changes inside its list. Mapping questions alone would give a count that is right when the detail opens and stale after the first answer. Requiring pages to assign the list again would notify every observer of questions, which may well rebuild pages, so I do not want to make that the trigger.

questionModified is the signal that already exists. Its name and its place next to currentItem suggest that a page sets it when its answer changes, though that is worth checking in the question page. I give it a setter that stores the value as before and also pokes a private live data. The progress is a MediatorLiveData with two sources, the list and that signal, and both recompute through currentProgress().

The setter uses postValue rather than assigning value. Plain assignment to questionModified works from any thread today, and setting a live data's value off the main thread would throw, so posting keeps the property as permissive as it is now. It also means that a page which sets questionModified just before storing its answer, within the same main-thread turn, still gets a count that includes the answer. Clearing the property back to null triggers one more computation, which gives the same figures and does no harm.

A mediator only follows its sources while it is observed. That suits a progress display, since a new observer brings it up to date, but it makes progress.value a poor basis for decisions. So both the check before sending and the move to a missing question compute from the list directly and work whether or not anything is observing. If questionModified is set before any questions arrive, the null result is skipped, and no misleading "complete" value is published.

For moving the user, goToMissingQuestion() looks from currentItem onward and falls back to the first gap when there is none further on. Always jumping to the first gap would be simpler, but it would pull someone on page 2 back past the page they are working towards. Including the current page matters too: if the page shown is itself the gap, staying there is the right answer. With nothing missing, or no list, it returns null and leaves currentItem alone.

In the example, the progress becomes a total of 5, 2 answered, missing positions 1 and 3, and 40 percent. From currentItem 4 there is no gap at or after the page, so the move wraps to 1. Once 1 is answered, the next call starts at 1, finds 3 and sets currentItem to 3. When 3 is answered as well, the list of gaps is empty, areAllQuestionsResponded() is true, and the percentage is 80 because the optional question at 4 still counts in the total.

That last figure is deliberate. Completeness concerns required questions only, while the percentage describes all the questions shown, so a survey can be ready to send below 100. The percentage guards against a total of 0, and since a conditional sub-question can enlarge the list, it may also go down after an answer. Progress sits inside the view model because it has no meaning apart from these positions, and it does not claim a general name in the package.

A test should pin down the edges of the existing check: no list gives false, an empty list gives true, and an unanswered optional question does not block. Beyond that it should cover the positions of the gaps in a mixed list, the search from the current page including the wrap to the start, and an untouched currentItem when nothing is missing. One more should observe the progress, change an answer in place, set questionModified and expect the new count. The screens still have to adopt the new members; until they do, the user sees what they see now.

@@ -1,6 +1,7 @@
 package org.dratalia.mobile.survey.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -21,7 +22,8 @@
 
 /**
  * One instance per survey component, shared by the list, the detail and its question pages: the
- * chosen survey, its questions and answers, and the state of the requests pass through it.
+ * chosen survey, its questions and answers, how far the answering has come, and the state of the
+ * requests pass through it.
  */
 @OpenForTesting
 @SurveyScope
@@ -88,8 +90,28 @@
     /** The questions shown, in page order, conditional sub-questions included. */
     val questions = MutableLiveData<List<Responses>>()
     var mapScales: Map<String, ScaleMap>? = null
+
+    /** An answer changes inside its question, which [questions] does not announce; this does. */
+    private val answerChanged = MutableLiveData<Unit>()
+
+    /**
+     * How far the answering has come. It follows every new list of questions and every assignment of
+     * [questionModified], and holds nothing until there are questions.
+     */
+    val progress: LiveData<Progress> = MediatorLiveData<Progress>().apply {
+        addSource(questions) { currentProgress()?.let { value = it } }
+        addSource(answerChanged) { currentProgress()?.let { value = it } }
+    }
+
+    /** The position, among the questions shown, of the current page. */
     var currentItem: Int = 0
+
+    /** Setting it also brings [progress] up to date; posted, so any thread may set it. */
     var questionModified: Int? = null
+        set(value) {
+            field = value
+            answerChanged.postValue(Unit)
+        }
     var isDetailOnPause = false
     var detailAvailable = false
     private var surveySaved = false
@@ -101,8 +123,24 @@
     }
 
     /** Every required question shown has an answer. */
-    fun areAllQuestionsResponded(): Boolean =
-        questions.value?.all { !it.obligatory || it.isResponded() } ?: false
+    fun areAllQuestionsResponded(): Boolean = currentProgress()?.isComplete ?: false
+
+    /**
+     * Moves [currentItem] to the next required question without an answer, looking from the current
+     * page onward and then from the first one. Returns its position; null, and no move, if there is
+     * none.
+     */
+    fun goToMissingQuestion(): Int? =
+        currentProgress()?.nextMissing(currentItem)?.also { currentItem = it }
+
+    /** Computed from the answers as they are now, observed or not; null without questions. */
+    private fun currentProgress(): Progress? = questions.value?.let { shown ->
+        Progress(
+            total = shown.size,
+            answered = shown.count { it.isResponded() },
+            missing = shown.indices.filter { shown[it].obligatory && !shown[it].isResponded() }
+        )
+    }
 
     /** Stores the answers locally; blocking, call it off the main thread. */
     fun saveResponses() {
@@ -147,4 +185,27 @@
 
     val primaryColor: String
         get() = surveyPreferences.primaryColor
+
+    /**
+     * The state of the answers to the questions shown: how many there are, how many have an answer,
+     * and the positions, in page order, of the required ones that have none.
+     */
+    data class Progress(
+        val total: Int,
+        val answered: Int,
+        val missing: List<Int>
+    ) {
+
+        /** Only required questions count here, so it can be true below 100 percent. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        /** Share of all the questions shown, optional ones included, that have an answer. */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+
+        /** The first missing position at or after the given one, else the first of all. */
+        fun nextMissing(from: Int): Int? =
+            missing.firstOrNull { it >= from } ?: missing.firstOrNull()
+    }
 }
